A result listener for created fake items can only be unregistered by passing the exact list id it was registered with. An owner that registers one listener under several list ids, or whose list id changes, must keep its own record of every id. If it forgets one, the listener stays registered for that list. FakeItemService should offer a single call that drops a result listener from every list id it was registered under through the service. The existing register and unregister calls must keep working as they do, and the service must not keep listeners alive by itself.

The service passes result listeners to FakeItemManager as a pair. registerOnFakeCreatedListener calls addListIdListener(listId, listener), and unregisterOnFakeCreatedListener calls removeListIdListener(listId, listener). The comment in the register method says plainly that removal needs the same listId. The class comment also says that the service keeps no state of its own, so once a registration has gone through, nothing in the service can tell which ids belong to a listener.

That puts the bookkeeping on every owner. Suppose one listener is registered under "home" and then under "follow", and its owner later unregisters it with "follow" only, because that is the id it currently holds. Under the present lines exactly one call reaches the manager, removeListIdListener("follow", listener), and the "home" registration is never withdrawn. The owner then probably keeps receiving results for a list it no longer displays. The present API gives it no way to recover unless it still knows the string "home".

I want a method on the service, unregisterFromAllLists(listener), that withdraws each recorded pair. For the same listener it calls removeListIdListener("home", listener) and then removeListIdListener("follow", listener), and a second call finds no record and does nothing. It can only know about registrations that went through this service, so a pair given straight to FakeItemManager stays outside its reach. The KDoc has to say so.

The most natural home for such an operation might be FakeItemManager, which must already hold the pairs in some form. However, I would be guessing at its storage, and the service can do the job with the two manager calls it already makes. The record therefore lives here. FakeItemManager is a single object, while FakeItemService is an ordinary class that could be instantiated more than once. I put the record in the companion object, so that a listener registered through one instance can be cleared through another. A per-instance map would silently miss that case.

The record must not change how long a listener lives. If the manager happens to hold its listeners weakly, an ordinary map with the listener as key would turn a harmless forgotten registration into a leak. A WeakHashMap from the listener to its list ids avoids the question, because the values are only strings and never refer back to the key. Once nothing else holds the listener, its entry can disappear as well. The map compares listeners with equals, which is identity for a listener that does not override it.

Repeated registrations need some care. I do not know whether the manager treats a second registration of the same pair as a new one or ignores it, so I keep a list of ids and not a set. After two registrations under "home" the record holds "home" twice, and one ordinary unregister leaves it there once. unregisterFromAllLists then makes one more removal call for "home". If the manager counts duplicates, that call is needed; if it does not, the call is a redundant removal that is probably harmless. A set would lose the second registration in the first case.

The existing methods still make the same manager call with the same arguments, and they do it before touching the record. An unregister for a pair that was never recorded still reaches the manager and leaves the map alone. Registration may come from more than one thread, so every access to the map is synchronized on it. I make the manager calls outside that lock, so that a manager which takes its own lock or calls back into the service cannot deadlock against ours. The price is that a registration racing with unregisterFromAllLists on another thread may survive it, which an owner avoids by not registering while it tears down.

The new method needs the same PatchProxy guard as its neighbours, since the class comment promises one on every method. I give it the number 19177, which differs from the 19174 used by the unregister method beside it; whether the patch tooling wants to assign that number itself still has to be checked. When a guard reports isSupported, the method returns before the record is touched, so a patched register leaves no entry. That is consistent, because the delegation did not happen here either. The class comment's claim about keeping no state also has to change. Exposing the method through IFakeItemService would be a separate step, so for now callers need the concrete type.

A test should register one listener under two ids, clear it once, and check that neither list reaches it any more while a second listener under the same ids still gets its results. It should also cover a partial unregister followed by a full one, a duplicate registration under one id, a listener that was never registered, and clearing through a different service instance from the one that registered. FakeItemManager is shared, so each case must remove its listeners at the end.

@@ -1,5 +1,7 @@
 /*
- * Forwards fake feed-item operations to the FakeItemManager object and keeps no state of its own.
+ * Forwards fake feed-item operations to the FakeItemManager object. The only state kept here is
+ * which list ids each result listener was registered under, so that such a listener can also be
+ * dropped from all of its lists at once.
  * init registers the manager's publish listener. After that, three kinds of listener can be
  * registered and unregistered in pairs: feed cell callbacks, result listeners keyed by list id,
  * and empty listeners exposed as publish-progress listeners. Every method is guarded by
@@ -14,6 +16,7 @@
 import com.evsaria.android.mi.feed.repo.callback.FeedCellCallback.FeedCellEmptyListener
 import com.evsaria.android.mi.feed.repo.callback.FeedCellCallback.FeedCellResultListener
 import com.evsaria.android.module.feed.repo.manager.FakeItemManager
+import java.util.WeakHashMap
 
 class FakeItemService : IFakeItemService {
     override fun init() {
@@ -42,8 +45,12 @@
             return
         }
         // The list id and the listener are passed on together, and unregistration passes the same
-        // pair, so removal needs the listId used here.
+        // pair, so removal needs the listId used here. The id is also recorded for the listener,
+        // which lets unregisterFromAllLists find it again.
         FakeItemManager.addListIdListener(listId, listener)
+        synchronized(listIdsByListener) {
+            listIdsByListener.getOrPut(listener) { mutableListOf() }.add(listId)
+        }
     }
 
     override fun unregisterOnFakeCreatedListener(listId: String, listener: FeedCellResultListener) {
@@ -51,6 +58,34 @@
             return
         }
         FakeItemManager.removeListIdListener(listId, listener)
+        synchronized(listIdsByListener) {
+            val listIds = listIdsByListener[listener]
+            if (listIds != null) {
+                listIds.remove(listId)
+                if (listIds.isEmpty()) {
+                    listIdsByListener.remove(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener from every list id it is still registered under through
+     * registerOnFakeCreatedListener, on this or any other instance of the service. Pairs given
+     * directly to FakeItemManager are not known here and stay registered. Does nothing for a
+     * listener without recorded list ids.
+     */
+    fun unregisterFromAllLists(listener: FeedCellResultListener) {
+        if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 19177).isSupported) {
+            return
+        }
+        val listIds = synchronized(listIdsByListener) {
+            listIdsByListener.remove(listener)
+        } ?: return
+        // The manager is called outside the lock, as in the other methods.
+        for (recordedId in listIds) {
+            FakeItemManager.removeListIdListener(recordedId, listener)
+        }
     }
 
     /**
@@ -78,5 +113,12 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * List ids per result listener, one entry for each registration. Shared by all instances
+         * because FakeItemManager is shared too. The keys are weak, so the record never keeps a
+         * listener alive. Every access is synchronized on the map.
+         */
+        private val listIdsByListener = WeakHashMap<FeedCellResultListener, MutableList<String>>()
     }
 }
